The helper that lays an embedded View out at a layout node's position always uses the node's position in the root. That is only right when the View's parent sits at the root origin. When the parent is itself offset on screen, the View lands shifted by exactly that offset, and callers have no way to correct for it here. Callers need a way to place the View relative to another node, normally the one that hosts the View's parent. Rounding and measured size must stay as they are, and the existing single-node calls must behave exactly as before.

Today `layoutChild` reads `positionInRoot` of the node's coordinates and unpacks the packed Offset into x (high 32 bits) and y (low 32 bits). It rounds each with `Math.round` and calls `view.layout(x, y, measuredWidth + x, measuredHeight + y)`. `placeChild` simply forwards to it. So the left and top handed to `View.layout` are root coordinates. `View.layout` expects coordinates relative to the View's parent, so the result is only correct when that parent's origin coincides with the root's. Any host that draws the View inside an offset container gets it misplaced by the container's own root offset.

Take a node whose root position is (110.5, 40) and a View inside a parent that sits at (100, 20) in root space. The present lines give x = round(110.5) = 111 and y = 40, so the View is laid out at (111, 40) inside a parent that is already at (100, 20). On screen it appears at (211, 60) instead of at the node. What the caller wants is (10.5, 20) rounded, which is (11, 20).

I want an overload of both `placeChild` and `layoutChild` that takes a second `LayoutNode`, the container. It places the View at the node's position minus the container's position, both measured in root space. Subtracting two root positions gives the relative position without relying on anything new. It uses only `LayoutCoordinatesKt.positionInRoot` and `getCoordinates()`, which the file already calls in exactly this way. I could look for a position-in-ancestor helper, but that would tie the feature to the container being a true ancestor and pull in API the file does not use yet. A plain difference also works for a sibling container and is easy to reason about.

A raw pixel-offset parameter is the other shape the code suggests. It would push the unpacking of the packed Offset onto every caller. That unpacking is exactly the awkward bit-shifting the file already hides, because Java cannot call `Offset.x` and `Offset.y`. Taking a node keeps callers at the same level of abstraction as today.

To keep one path for rounding and sizing, I pull the body into a private `layoutAt(view, left, top)` that rounds and calls `view.layout`, keeping the measured width and height as before. I also add two tiny private readers, `offsetX` and `offsetY`, which do the `>> 32` and low-int float decoding. The comment about Java not being able to call `Offset.x` and `Offset.y` moves with them. The comment about rounding and the measure-first requirement moves into `layoutAt`, so neither comment becomes false. The single-node `layoutChild` then unpacks its position and calls `layoutAt` with the values untouched. Nothing is subtracted on that path, so its output is bit-for-bit what it is now: (110.5, 40) still yields (111, 40, 111 + w, 40 + h). The existing call `ViewLayoutKt.placeChild(view, b.requireLayoutNode())` resolves to the unchanged two-argument overload and keeps its result.

Rounding now happens after the subtraction, not on each position separately. That is deliberate. round(110.5 − 100) = 11, while round(110.5) − round(100) = 11 as well, but with a fractional container the two can differ. Rounding once on the final relative value is the closest whole pixel to where the View should be. Negative differences are possible when the container lies below or to the right of the node, and `Math.round` handles them as it already does: −0.5 becomes 0, −1.5 becomes −1. If the container is the node itself, the View is laid out at (0, 0) with its measured size.

The class comment only speaks of placing a View at a node's position, so I extend it to say the position can be taken relative to another node. The `layoutChild` doc gets a matching sentence, and the new overloads get their own short docs. Public names stay as they are. Only overloads are added, so nothing that compiles against the file today changes meaning.

A test should pin down four things. The two-argument `placeChild` still gives root-relative, rounded bounds. With a container at a known offset, the View's left and top equal the rounded difference and its right and bottom add the measured size. Passing the same node as both arguments gives left and top of zero. A container whose position makes the difference land on −0.5 yields 0, matching the existing rounding note. The test helper that already obtains a node through `requireLayoutNode()` can probably supply the container the same way, though that still has to be checked against how the host nests its layout nodes.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.node.LayoutNode;
 
 /**
- * Helpers for placing an embedded [View] at a node's position and for negating values.
+ * Helpers for placing an embedded [View] at a node's position (in the root, or relative to another
+ * node) and for negating values.
  */
 public abstract class ViewLayoutKt {
 
@@ -26,6 +27,14 @@
 
     public static final void placeChild(View view, LayoutNode node) {
         layoutChild(view, node);
+    }
+
+    /**
+     * Places the view at the node's position relative to the container node, for views whose
+     * parent is not at the root origin.
+     */
+    public static final void placeChild(View view, LayoutNode node, LayoutNode container) {
+        layoutChild(view, node, container);
     }
 
     /**
@@ -50,18 +59,30 @@
     }
 
     /**
-     * Lays the view out at the node's position, keeping its measured size.
+     * Lays the view out at the node's position in the root, keeping its measured size.
      */
     public static final void layoutChild(final View view, final LayoutNode node) {
+        final long position = LayoutCoordinatesKt.positionInRoot(node.getCoordinates());
+        layoutAt(view, offsetX(position), offsetY(position));
+    }
+
+    /**
+     * Lays the view out at the node's position minus the container's position, both taken in the
+     * root, keeping its measured size. The difference is rounded once, after subtracting.
+     */
+    public static final void layoutChild(final View view, final LayoutNode node,
+            final LayoutNode container) {
+        final long position = LayoutCoordinatesKt.positionInRoot(node.getCoordinates());
+        final long origin = LayoutCoordinatesKt.positionInRoot(container.getCoordinates());
+        layoutAt(view, offsetX(position) - offsetX(origin), offsetY(position) - offsetY(origin));
+    }
+
+    private static final void layoutAt(final View view, final float left, final float top) {
         // Coordinates are rounded to whole pixels: 10.5 becomes 11 and -0.5 becomes 0. Size comes
         // from the measured width and height, so the view must be measured before this runs.
-        final long position = LayoutCoordinatesKt.positionInRoot(node.getCoordinates());
-        // The packed Offset holds x in its high 32 bits and y in its low 32 bits (Offset.x and
-        // Offset.y have JVM names that Java cannot call).
-        final int x = Math.round(Float.intBitsToFloat((int) (position >> 32)));
-        final int y = Math.round(Float.intBitsToFloat((int) position));
+        final int x = Math.round(left);
+        final int y = Math.round(top);
         view.layout(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y);
-
     }
 
     /**
@@ -81,4 +102,14 @@
         // cannot name).
         return type == ViewCompat.TYPE_TOUCH ? 1 : 2;
     }
+
+    // The packed Offset holds x in its high 32 bits and y in its low 32 bits (Offset.x and
+    // Offset.y have JVM names that Java cannot call).
+    private static final float offsetX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static final float offsetY(final long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
